Choosing a video rendition works but is harder to follow than it needs to be. Every rendition of the chosen size is turned into a full URL and collected in a list, only for the last one to be kept. An empty-string check then stands in for "no size reached the requested edge". The "more than one rendition" test is also written out separately in two public methods. The selection should read as what it is: pick a size, take the last rendition of that size, build one URL. Results for every input must stay exactly as they are today.

`getSuitRes` does two jobs tangled together. First it looks through `multiInfo` for the first entry whose longer edge, `Math.max(info.w, info.h)`, is at least `maxEdge`. Then it hands that entry to `supplyResByNet`. That helper walks the whole list again and calls `joinRes` for every entry with the same width and height. It stores each resulting string in an `ArrayList` and returns the last one, or "" when the list is empty. Back in `getSuitRes`, if `res` is still empty after the loop, the last entry of `multiInfo` goes through `supplyResByNet` instead.

Several things are awkward here. URLs are built for renditions that are thrown away straight after. Only the final list element is ever read, so building strings and allocating the list serve no purpose.

The empty-string check is also misleading. It reads as if `supplyResByNet` might fail on an entry found in the loop. But that entry comes from `multiInfo` itself, and `comparWAndH` compares only `w` and `h`, so it always matches itself. `joinRes` never returns an empty string either: even a null `oriUrl` becomes "null" through `String.valueOf`. So `res` is empty after the loop only when no entry reached `maxEdge`. The check is really a "not found" flag carried in a string, and the reader has to work that out.

The condition `multiInfo != null && multiInfo.size() > 1` appears in both `getSuitRes` and `supportMultRes`. The comment explaining it ("是否支持分辨率取决于长度是否大于1") sits on only one of them. If the rule for "supports multiple resolutions" ever changes, one copy could easily drift from the other.

My plan is to split the selection into two small private steps that return `VideoInfo` rather than strings. `pickSize(maxEdge)` returns the first entry whose longer edge reaches `maxEdge`, and otherwise the last entry. That puts the fallback where it belongs, as the method's final return instead of an emptiness check. `lastOfSize(size)` walks `multiInfo` from the end and returns the first entry that matches `size` by width and height. That is exactly the last matching entry in list order, the one the old code kept. `getSuitRes` then returns "" when the list does not qualify. Otherwise it builds one URL with `joinRes(lastOfSize(pickSize(maxEdge)))`. The shared condition moves into a private `hasMultiInfo()` with its comment, and `supportMultRes` becomes `!TextUtils.isEmpty(oriUrl) && hasMultiInfo()`.

I considered keeping `supplyResByNet` and only swapping the list for a single "last seen" string variable. That saves the allocation, but it still builds a URL for every match and still returns "" for "not found". The empty-check in `getSuitRes` would stay as the fallback signal. Returning `VideoInfo` from both steps removes the string juggling entirely and leaves one `joinRes` call. I also considered adding a longer-edge getter on the public `VideoInfo` class. It is used in just one place, though, and adding members to a kept, serialized model is not worth it for one expression, so `Math.max` stays inline in `pickSize`.

To check the values, take `oriUrl` "u" and `multiInfo` holding 540x960 br800, then 720x1280 br1000, then 720x1280 br2000, with `maxEdge` 1000. Today the loop skips 540x960 (960 < 1000) and stops at the 720x1280 br1000 entry. `supplyResByNet` collects "u_w720h1280br1000" and "u_w720h1280br2000" and returns the second. With the new steps, `pickSize` returns that same br1000 entry. `lastOfSize` scans from the end, matches br2000 at once, and `joinRes` gives "u_w720h1280br2000". With `maxEdge` 2000 no entry qualifies. Today `res` stays "" and the fallback on the last entry yields "u_w720h1280br2000". Now `pickSize` returns the last entry and the result is the same string.

On edge cases: a null list or a list of one entry still gives "" from `getSuitRes` and false from `supportMultRes`, because the condition is the same, just moved. A null `oriUrl` still yields a "null_w…" URL from `getSuitRes`, since `joinRes` is untouched and `getSuitRes` never checked `oriUrl`. `lastOfSize` can in principle fall through its loop, so I give it a final `return size`. Since `size` always matches itself, that line is never reached in practice, but the method stays total. A null element in the list would throw from `info.w` in `pickSize`, just as it throws from the same expression in today's loop. The unused `isHttpHitYunSi` parameter stays in the signature, since callers pass it.

One subtle difference is iteration. The old helper used a for-each loop, while `lastOfSize` uses indexed `get(i)` from the end. The list is probably deserialized as an `ArrayList`, so that is cheap. The order of `comparWAndH` receiver and argument is kept as it was.

Outside the methods themselves, `ArrayList` is no longer referenced, so its import goes. `List` is still needed for the `multiInfo` field. The method comments describing the old helper ("取与 videoInfo 宽高相同的最后一个地址" and the note about collecting every rendition) no longer fit and are replaced by comments on the new helpers, reusing the 720x1280 example. The class header comment already says "picks a size by its longer edge, then, among renditions of that size, the one listed last", which now matches the code more directly, so it stays. `getSuitRes` keeps its comment about the size choice and the empty result for fewer than two entries.

A test should pin the cases above. It should cover a size hit with two bitrates (last one wins) and no size reaching `maxEdge` (last entry's size, last bitrate). It should also cover a size hit whose last same-size rendition appears after other sizes, for example 720x1280 br1000, 1080x1920 br3000, then 720x1280 br2000 with `maxEdge` 1280, which must give br2000. Finally it should cover null and single-element lists returning "", plus `supportMultRes` with an empty `oriUrl` returning false.

@@ -10,7 +10,6 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 // 模板视频多分辨率
@@ -43,6 +42,11 @@
     public String oriUrl; //cos原地址
     public List<VideoInfo> multiInfo;//视频多分辨率信息
 
+    private boolean hasMultiInfo(){
+        //是否支持分辨率取决于长度是否大于1
+        return multiInfo != null && multiInfo.size() > 1;
+    }
+
     private String joinRes(VideoInfo info){
         StringBuilder url = new StringBuilder(String.valueOf(oriUrl));
         url.append("_w").append(info.w).append("h").append(info.h).append("br").append(info.bitrate);
@@ -50,23 +54,32 @@
     }
 
     /**
-     * 取与 videoInfo 宽高相同的最后一个地址
+     * 取与 size 宽高相同的最后一个条目
      */
-    private String supplyResByNet(VideoInfo videoInfo){
-        // Collects every rendition with matching width and height, in list order, and returns the
-        // last; e.g. 720x1280 at bitrates 1000 and then 2000 gives "..._w720h1280br2000".
-        // multiInfo must be non-null, which getSuitRes checks before calling.
-        List<String> mResByNet = new ArrayList<>(2); //存放同样的w,h
-        for (VideoInfo info : multiInfo) {
-            if(videoInfo.comparWAndH(info)) {
-                mResByNet.add(joinRes(info)); //相同的尺寸的放到一起
+    private VideoInfo lastOfSize(VideoInfo size){
+        // Walks the list from the end, so the first match is the last one listed; e.g. 720x1280
+        // at bitrates 1000 and then 2000 gives the 2000 entry. size comes from multiInfo, so it
+        // always matches itself; multiInfo must hold more than one entry, which getSuitRes checks.
+        for (int i = multiInfo.size() - 1; i >= 0; i--) {
+            VideoInfo info = multiInfo.get(i);
+            if(size.comparWAndH(info)) {
+                return info;
             }
         }
-        if(mResByNet.size() > 0){
-            return mResByNet.get(mResByNet.size() - 1);
-        }else{
-            return "";
+        return size;
+    }
+
+    /**
+     * 按长边选尺寸：第一个长边不小于 maxEdge 的，否则最后一个
+     */
+    private VideoInfo pickSize(int maxEdge){
+        for(VideoInfo info : multiInfo){
+            if(Math.max(info.w, info.h) >= maxEdge) {
+                return info;
+            }
         }
+        //如果没有选出来就用最后一个
+        return multiInfo.get(multiInfo.size() - 1);
     }
 
     /**
@@ -75,26 +88,15 @@
     public String getSuitRes(int maxEdge, boolean isHttpHitYunSi){
         // Same size choice as for covers: the first entry whose longer edge reaches maxEdge, else
         // the last; fewer than two entries gives the empty string.
-        String res = "";
-        //获取最合适的分辨率
-        if(multiInfo != null && multiInfo.size() > 1){//是否支持分辨率取决于长度是否大于1
-            for(VideoInfo info : multiInfo ){
-                int maxVar = Math.max(info.w,info.h);
-                if(maxVar >= maxEdge) {
-                    res = supplyResByNet(info);
-                    break;
-                }
-            }
-            //如果没有选出来就用最后一个拼接
-            if(TextUtils.isEmpty(res)){
-                res = supplyResByNet(multiInfo.get(multiInfo.size() - 1));
-            }
+        if(!hasMultiInfo()){
+            return "";
         }
-        return res;
+        //获取最合适的分辨率：先选尺寸，再取该尺寸最后一个拼接
+        return joinRes(lastOfSize(pickSize(maxEdge)));
     }
 
     public boolean supportMultRes(){
         // Unlike the cover check, a base URL that already carries a size suffix is not rejected.
-        return !TextUtils.isEmpty(oriUrl) && multiInfo != null && multiInfo.size() > 1;
+        return !TextUtils.isEmpty(oriUrl) && hasMultiInfo();
     }
 }
